A form element can say how wide and high it wants to be, but not how far that size may stretch or shrink. With the default of "100%", an element fills whatever space it is measured against, so it becomes absurdly wide on a large screen and unusably small in a narrow area. Let an element carry an optional minimum and maximum for its width and its height, given in the same kind of size specs, and respect them when it is measured. If they contradict each other, the minimum should win. Elements without limits must measure exactly as they do today.

The size of an element comes entirely from two specs, widthSpec and heightSpec. The constructor sets both to "100%", and measure turns each one into a number and builds bounds from it. Nothing between the resolved number and the rect can hold it in a sensible range, so whatever the spec yields is what the element gets.

That is fine for fixed sizes and poor for relative ones. A percentage is the natural choice for a form that must work on several screens, but a single percentage cannot say "fill the area, though never beyond this width". The author has to choose between a fixed size that does not adapt and a relative one that adapts without bound. A lower and an upper limit on each axis close that gap without a new kind of size.

I want the limits to be Dimension values and not plain ints. The element already describes its size that way, and a limit is as likely to be relative as absolute: at most half the area is as reasonable as at most a fixed width. Using the same type also means a limit can be created from text exactly as widthSpec and heightSpec are when a form is read. The fields are public, like the specs beside them, and they start as null, which means no limit.

The place to apply them is measure. Its result is the rect that the rest of the layout builds on: the metrics classes return bounds.width() and bounds.height() of a named box, so a size taken from another element follows the limited value with no work on their side. Limiting later, during placement, would leave those readers with the unlimited size, and two elements that should match would drift apart.

The present body of measure resolves width and height in two nearly identical branches. Each handles a null spec, a wrap-content spec that already has a resolved value of zero or more, and everything else through the provider. Adding a minimum and a maximum inline to both would double that repetition, so I prefer to move the resolving into one small helper that takes the spec and its provider, and the limiting into another. The order stays as it is now, width first and then height, and the three cases give the same values as before.

The wrap-content case deserves care. The present code reuses getResolved() when it is zero or more, so that number is carried between passes. If I stored the limited value back into the spec, the first limit applied would stick, and a maximum raised later would have no effect. So the limited number lives only in a local variable and ends up in bounds, while the spec keeps the size it was asked for. Each pass starts from that size and applies the limits as they are at that moment.

A limit that is itself wrap-content makes little sense. The limit has no content of its own to wrap, and I know of nothing that would give it a resolved value. Passing it to resolve would make the outcome depend on how Dimension treats an unmeasured wrap-content value. I treat such a limit as absent, which is predictable and never shrinks an element by accident. A limit that resolves to a negative number is ignored in the same way, because a negative maximum would turn the rect inside out.

Zero is different and has to count as a real limit. A maximum of zero collapses the axis, and someone may want exactly that. It can also happen indirectly: the metrics classes return 0 for a box name they cannot find, so a percentage maximum based on a missing box probably comes out as zero. A percentage width based on that same box would meet the same fate, so I would rather stay consistent with it than add a special rule.

When the minimum is larger than the maximum, one of them has to give way. I apply the maximum first and the minimum second, so the minimum wins. A minimum usually protects usability, such as a button that can still be pressed, while a maximum is mostly about looks. Stylesheet authors also know this order. Rejecting the combination is not a good alternative, because with percentages a pair can be sound in one area and contradictory in a smaller one.

Take an element with x at 10 and the default width, and a width provider whose full length is 1200. The present lines give a width of 1200, so bounds run from 10 to 1210. With a maximum that resolves to 480, the new lines resolve the same 1200, see that it exceeds 480, and leave a width of 480, so bounds run from 10 to 490. The left edge does not move, because only right and bottom depend on the size. Without a maximum the limit resolves to -1, the comparison is skipped, and the answer is 1210 again.

Now take a height whose spec is null and a minimum height that resolves to 40. Today the height is 0. The new lines still resolve 0 from the null spec, and then raise it to 40. I think that is right: the null spec says nothing about the size, and the minimum does. If a maximum of 30 is also present, 0 is not above 30, so the maximum does nothing and the minimum still gives 40. If the spec asked for 100 instead, the maximum would bring it to 30 and the minimum would lift it back to 40.

Limits go through the same provider as the size on their axis. Percentages of the width and of its limits are therefore shares of the same length, which is what an author would expect. It also means limits share the existing condition that the providers must be assigned before a useful measure pass. While a provider is null, the outcome still depends on Dimension.resolve, as the present comment about that case already says, so no new rule is needed.

There are two things to check outside this class. Element types that extend it and compute their own size probably end by calling this measure, and those gain the limits for free; any that fill bounds themselves would need their own handling. Reading limits from form markup is also a separate step: the handler already assigns widthSpec and heightSpec from text, and it can assign the new fields in the same way once attribute names are agreed. Until then the limits are available to code that builds elements, and existing forms keep their layout because nothing sets them.

Tests should pin down the unlimited case first: a default element, a null spec and an already resolved wrap-content spec must each give the present bounds. After that come a maximum below the size, a minimum above it, a contradictory pair on each axis, a maximum of zero, and a wrap-content limit that is ignored. One test should measure a wrap-content element under a maximum, raise the maximum, measure again and expect the larger size, since that is the case a careless implementation would get wrong. The comments on the element, on bounds and on measure also need to mention the limits, or they would describe a size that the element no longer always has.

@@ -1,6 +1,7 @@
 /*
  * Holds one element of a form: its position, size specs, layout mode, style and visibility.
- * measure turns the width and height specs into a rect at (x, y). FormLayout then shifts that rect
+ * measure turns the width and height specs, held within the optional minimum and maximum specs,
+ * into a rect at (x, y). FormLayout then shifts that rect
  * through paddingLeft and paddingTop, which act as the element's placement offset inside the form
  * rather than as inner spacing. The size providers are null until FormLayout.layout assigns the
  * form's metrics ahead of its first measure pass.
@@ -27,6 +28,13 @@
     final FormLayout form;
     public Dimension widthSpec;
     public Dimension heightSpec;
+    /**
+     * Optional limits for the measured size; null means no limit. They resolve through the same
+     * provider as the size on their axis, so a percentage limit is a share of the same length as a
+     * percentage size. Where the two contradict each other, the minimum wins.
+     */
+    public Dimension minWidthSpec, maxWidthSpec;
+    public Dimension minHeightSpec, maxHeightSpec;
     public int contentWidth;
     public int contentHeight;
     /**
@@ -41,8 +49,8 @@
     public String format;
     public boolean visible;
     /**
-     * The element's own rect, starting at x and y; the placed rect is this one offset by
-     * paddingLeft and paddingTop.
+     * The element's own rect, starting at x and y, with the size limits already applied; the placed
+     * rect is this one offset by paddingLeft and paddingTop.
      */
     public android.graphics.Rect bounds;
     public int paddingLeft, paddingTop;
@@ -63,6 +71,11 @@
         // providers that FormLayout assigns.
         widthSpec = new Dimension("100%");
         heightSpec = new Dimension("100%");
+        // No limits unless the owner of the element sets them.
+        minWidthSpec = null;
+        maxWidthSpec = null;
+        minHeightSpec = null;
+        maxHeightSpec = null;
         // -1 marks the content size as not yet measured.
         contentWidth = -1;
         contentHeight = -1;
@@ -84,38 +97,20 @@
 
     /**
      * Sets bounds from x and y and the resolved width and height; a null spec gives size 0. The
-     * arguments are not used here, and the result is always true.
+     * minimum and maximum specs are then applied to both sizes. The arguments are not used here,
+     * and the result is always true.
      */
     public boolean measure(int paddingLeft, int paddingTop, android.graphics.Paint textPaint) {
         bounds.left = this.x;
         bounds.top = this.y;
 
-        int width;
-        int height;
+        int width = resolveSize(this.widthSpec, this.widthProvider);
+        int height = resolveSize(this.heightSpec, this.heightProvider);
 
-        if (this.widthSpec != null) {
-            // A wrap-content size already resolved (zero or more) is reused rather than worked out
-            // again.
-            if (this.widthSpec.getUnit() == DimensionUnit.WRAP_CONTENT && this.widthSpec.getResolved() >= 0) {
-                width = this.widthSpec.getResolved();
-            } else {
-                // Every other case is resolved through the provider; while it is still null, the
-                // result depends on how Dimension.resolve handles a null provider.
-                width = this.widthSpec.resolve(this.widthProvider);
-            }
-        } else {
-            width = 0;
-        }
-
-        if (this.heightSpec != null) {
-            if (this.heightSpec.getUnit() == DimensionUnit.WRAP_CONTENT && this.heightSpec.getResolved() >= 0) {
-                height = this.heightSpec.getResolved();
-            } else {
-                height = this.heightSpec.resolve(this.heightProvider);
-            }
-        } else {
-            height = 0;
-        }
+        // The limited sizes are not written back to the specs, so every pass starts from the size
+        // that was asked for.
+        width = limitSize(width, this.minWidthSpec, this.maxWidthSpec, this.widthProvider);
+        height = limitSize(height, this.minHeightSpec, this.maxHeightSpec, this.heightProvider);
 
         // Only right and bottom depend on the measured size; left and top always come from x and
         // y.
@@ -123,6 +118,46 @@
         this.bounds.bottom = this.bounds.top + height;
 
         return true;
+    }
+
+    /**
+     * The size that a spec asks for, before any limit; a null spec gives 0.
+     */
+    private static int resolveSize(Dimension spec, SizeProvider provider) {
+        if (spec == null) {
+            return 0;
+        }
+        // A wrap-content size already resolved (zero or more) is reused rather than worked out
+        // again.
+        if (spec.getUnit() == DimensionUnit.WRAP_CONTENT && spec.getResolved() >= 0) {
+            return spec.getResolved();
+        }
+        // Every other case is resolved through the provider; while it is still null, the result
+        // depends on how Dimension.resolve handles a null provider.
+        return spec.resolve(provider);
+    }
+
+    private static int limitSize(int size, Dimension minSpec, Dimension maxSpec, SizeProvider provider) {
+        int max = resolveLimit(maxSpec, provider);
+        if (max >= 0 && size > max) {
+            size = max;
+        }
+        // Applied last, so that the minimum wins over a smaller maximum.
+        int min = resolveLimit(minSpec, provider);
+        if (min >= 0 && size < min) {
+            size = min;
+        }
+        return size;
+    }
+
+    /**
+     * A negative result means no limit. A wrap-content limit has no content to wrap and is ignored.
+     */
+    private static int resolveLimit(Dimension spec, SizeProvider provider) {
+        if (spec == null || spec.getUnit() == DimensionUnit.WRAP_CONTENT) {
+            return -1;
+        }
+        return spec.resolve(provider);
     }
 
     public boolean matchesType(String type) {
